An award is meant to hold exactly three places, but nothing keeps it that way. A saved line with two or four team numbers, a list handed to setTop, or a null place all get stored as they are. After that, getPlace, setPlace, getWinner, the winner check and the summary can throw. Sending such an award over the stream writes a different number of teams than the receiver reads, so the stream falls out of step.

Every award should always hold exactly three non-null places and a valid random order, whether it was loaded, received or set by hand. The saved and streamed formats must stay as they are.

Award has four constants, TOP_CHOICES, WINNER, SECOND and THIRD, which suggest a fixed set of three places. Only reset and receive actually build a three-entry top. Everywhere else top is whatever came in. parseString reads a count from the saved line and builds exactly that many teams. setTop stores the caller's vector by reference. setPlace stores a null team as it is. Then the readers assume three entries. getPlace is guarded only by place < TOP_CHOICES, so elementAt throws on a short list. getWinner and isWinnerSelected call elementAt( 0 ) directly. createFileString and createSummaryString call getNumber on each entry and fail on a null.

The stream is the worst case. send writes one team for every entry in top, while receive always reads TOP_CHOICES teams, and the existing comment in send admits that they line up only when both hold three entries. Take a saved line such as Think|2|true|false| | |false| |4567|89, where both teams are known to TeamController. Today parseString builds a top of two teams. getPlace( 2 ) then throws ArrayIndexOutOfBoundsException, and send writes two teams where the receiver reads three. That receiver consumes the start of whatever the message carries next as the third team.

I see two ways to fix it. One is to harden every reader separately against short lists and nulls. The other is to make a three-slot top an invariant that every writer of top establishes. The readers are spread across reporting, summaries, saving, sending and the winner check. AwardsReport and AwardController reach top through getTop, getWinner and getPlace. Hardening each of those means repeating the same bounds logic many times. I prefer one private static helper, normalizeTop. It takes any source vector, including null, and returns a new vector of exactly TOP_CHOICES entries. Missing and null slots become new Team objects, and entries past the third are dropped. parseString, setTop and reset all go through it.

getTop still returns the live vector, and I do not want to change that, because callers read from it. A caller could still shrink that vector behind the award's back. So the places that matter most also stay defensive. getPlace gains a null check and a size check. setPlace renormalizes when the size is wrong before it sets the slot. send writes normalizeTop( this.top ) instead of top itself. The wire format does not change, because receive already reads three teams. It simply becomes true that three are always written.

createFileString now writes TOP_CHOICES as the count and takes one number per place from getPlace. The field order and the pipe layout stay exactly as they were, and the example in the comment still holds. The only difference is that the count is always 3. createSummaryString collapses its three nested branches into a loop over getPlace. Before, a missing place gave a literal "0". Now it gives the number of a blank Team. That is probably 0, since isWinnerSelected already treats 0 as the unset team number for the blank teams that reset creates. The summary's five-field shape and its non-team winner handling stay the same.

In parseString, I keep reading every number the count announces, even beyond three. That keeps the tokenizer in step with the line and lets getSuccess reflect the whole record. Only afterwards is the list cut or padded. I also stop passing topSize to the Vector constructor. A negative count in a damaged file currently makes new Vector<>( topSize ) throw IllegalArgumentException. With a default-capacity vector the loop simply runs zero times and the award ends up with three blank places. The header still has to parse for top to be rebuilt, as before.

randomOrder has a similar gap. reset builds a proper permutation, but receive copies any three ints from the stream straight into the array. An IOException halfway through also leaves the array half overwritten. getRandomIndex trusts the array completely, so a received {1,1,2} would present the second place twice and the first place never. I move the shuffle out of reset into a private static createRandomOrder. I add isPermutation, which checks the length and that each value from 0 to TOP_CHOICES-1 appears exactly once. receive reads into a local array and keeps it only if it is a permutation; otherwise it draws a fresh shuffle. With {2,0,1} it stores {2,0,1} as today. With {1,1,2} it now draws a new order instead of storing a broken one.

receive also assigns this.top before it reads any team, so a failure partway through leaves a short top in place. I build the received teams into a local vector. Both randomOrder and top are assigned only after all three teams have been read. The name, the flags and the non-team winner still take effect as they are read, matching the old behaviour. The javadoc is updated to say exactly that.

setWinner keeps ignoring null, but it now routes through setPlace so the size guard applies. getWinner returns getPlace( WINNER ) and therefore never returns null. isWinnerSelected uses the same call, so an award whose top was emptied through getTop reports no winner instead of throwing. setPlace with a null team now stores a new Team. getPlace already handed back a new Team for a null slot, so callers of getPlace see no difference. Only the contents of getTop do.

Callers will notice a few things. setTop copies rather than keeping the caller's vector, so later changes to the passed vector no longer reach the award. A short or over-long saved line is written back with three places, for example Think|3|true|false| | |false| |4567|89|0 for the line above, assuming a blank team numbers 0. A negative count no longer throws. A received order that is not a permutation is replaced. I name all of these in the task.

The field comments need to follow. top gets a note that it always holds exactly TOP_CHOICES non-null entries. randomOrder's note says receive keeps a read order only when it is a valid permutation. The send comment now says that exactly three places are written. The createFileString and createSummaryString comments stop talking about places that top lacks.

Tests should cover several cases. Parse lines with counts 0, 2, 3, 4 and a negative count, and check that getTop().size() is 3 each time. For the four-team line, parsing must still succeed and the tokenizer must be positioned past all four numbers. Round-trip a two-team award through send and receive on byte streams, then check that a trailing marker written after it is read back intact. Feed receive the orders {1,1,2}, {0,1,3} and {2,0,1}: the first two must yield some permutation, and the last must be kept verbatim. Check that getWinner and isWinnerSelected do not throw after getTop().clear(). Check that setTop( null ) leaves three blank places.

@@ -39,13 +39,18 @@
 	private String name;
 	private String boilerplate;
 	private String script;
+	/**
+	 * Always holds exactly TOP_CHOICES places, none of them null. Every method that replaces the
+	 * list passes it through normalizeTop.
+	 */
 	private Vector<Team> top;
 	private boolean nonTeamAward;
 	private String nonTeamWinner;
 	private boolean required;
 	private boolean ordered;
 	/**
-	 * A permutation of 0 to TOP_CHOICES-1, made in reset or read by receive.
+	 * A permutation of 0 to TOP_CHOICES-1, made in reset or read by receive, which keeps a read
+	 * order only when it is such a permutation.
 	 */
 	private int[] randomOrder;
 
@@ -68,12 +73,12 @@
 	@Override
 	public final String createFileString() {
 		// Field order is name, count, required, ordered, boilerplate, script, nonTeamAward and
-		// nonTeamWinner, then one team number per entry in top. For example, Think|3|true|false| |
-		// |false| |4567|89|1234.
+		// nonTeamWinner, then one team number per place. The count is always TOP_CHOICES. For
+		// example, Think|3|true|false| | |false| |4567|89|1234.
 		final StringBuffer ret = new StringBuffer();
 		ret.append( this.name );
 		ret.append( "|" );
-		ret.append( this.top.size() );
+		ret.append( Award.TOP_CHOICES );
 		ret.append( "|" );
 		ret.append( this.required );
 		ret.append( "|" );
@@ -87,38 +92,45 @@
 		ret.append( "|" );
 		ret.append( this.nonTeamWinner );
 
-		for ( final Team t : this.top ) {
+		for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
 			ret.append( "|" );
-			ret.append( t.getNumber() );
+			ret.append( this.getPlace( i ).getNumber() );
 		}
 
 		return ret.toString();
 	}
 
 	/**
-	 * Always yields five fields: the name, three team numbers with 0 for each place top lacks, and
-	 * the non-team winner or a space. With delimiter "," and top holding only team 4567, the
+	 * Draws the three place indexes without replacement. With draws 2 then 0, [0,1,2] gives 2 and
+	 * [0,1] gives 0, and the one left, 1, fills the last slot, so the result is {2,0,1}.
+	 */
+	private static int[] createRandomOrder() {
+		final Vector<Integer> temp = new Vector<>( Award.TOP_CHOICES );
+		for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
+			temp.add( i );
+		}
+
+		final Random r = new Random();
+		final int[] order = new int[Award.TOP_CHOICES];
+		for ( int i = 0; i < ( Award.TOP_CHOICES - 1 ); ++i ) {
+			final int idx = r.nextInt( Award.TOP_CHOICES - i );
+			order[i] = temp.remove( idx );
+		}
+
+		order[Award.TOP_CHOICES - 1] = temp.remove( 0 );
+		return order;
+	}
+
+	/**
+	 * Always yields five fields: the name, three team numbers with 0 for each unset place, and the
+	 * non-team winner or a space. With delimiter "," and only first place set to team 4567, the
 	 * result is Think,4567,0,0 followed by a comma and a space.
 	 */
 	public final String createSummaryString( final String delimiter ) {
 		String result = this.name;
 
-		if ( ( this.top == null ) || ( this.top.size() <= 0 ) ) {
-			result += delimiter + "0" + delimiter + "0" + delimiter + "0";
-		} else {
-			result += delimiter + this.top.elementAt( 0 ).getNumber();
-
-			if ( this.top.size() > 1 ) {
-				result += delimiter + this.top.elementAt( 1 ).getNumber();
-			} else {
-				result += delimiter + "0";
-			}
-
-			if ( this.top.size() > 2 ) {
-				result += delimiter + this.top.elementAt( 2 ).getNumber();
-			} else {
-				result += delimiter + "0";
-			}
+		for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
+			result += delimiter + this.getPlace( i ).getNumber();
 		}
 
 		if ( this.nonTeamAward && ( this.nonTeamWinner != null ) ) {
@@ -165,8 +177,10 @@
 	public final Team getPlace( final int place ) {
 		Team temp = null;
 
-		// Out-of-range places and null entries both yield a new Team instead of null.
-		if ( ( place >= 0 ) && ( place < Award.TOP_CHOICES ) ) {
+		// Out-of-range places, places past the end of a shortened list and null entries all yield
+		// a new Team instead of null.
+		if ( ( place >= 0 ) && ( place < Award.TOP_CHOICES ) && ( this.top != null )
+				&& ( place < this.top.size() ) ) {
 			temp = this.top.elementAt( place );
 		}
 
@@ -203,7 +217,7 @@
 	}
 
 	public final Team getWinner() {
-		return this.top.elementAt( 0 );
+		return this.getPlace( Award.WINNER );
 	}
 
 	@Override
@@ -227,6 +241,25 @@
 		return this.ordered;
 	}
 
+	/**
+	 * True when order holds each index from 0 to TOP_CHOICES-1 exactly once.
+	 */
+	private static boolean isPermutation( final int[] order ) {
+		if ( ( order == null ) || ( order.length != Award.TOP_CHOICES ) ) {
+			return false;
+		}
+
+		final boolean[] seen = new boolean[Award.TOP_CHOICES];
+		for ( final int value : order ) {
+			if ( ( value < 0 ) || ( value >= Award.TOP_CHOICES ) || seen[value] ) {
+				return false;
+			}
+			seen[value] = true;
+		}
+
+		return true;
+	}
+
 	public final boolean isRequired() {
 		return this.required;
 	}
@@ -238,7 +271,7 @@
 		// non-team award counts once its winner text differs from the single-space marker.
 		if ( !this.nonTeamAward ) {
 			// A team award
-			if ( this.top.elementAt( 0 ).getNumber() != 0 ) {
+			if ( this.getPlace( Award.WINNER ).getNumber() != 0 ) {
 				result = true;
 			}
 		} else {
@@ -246,6 +279,30 @@
 			if ( !Award.EMPTY_STRING.equals( this.nonTeamWinner ) ) {
 				result = true;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new list of exactly TOP_CHOICES places taken from source, which may be null, short,
+	 * long or hold null entries. Missing and null places become new Team objects and places past
+	 * the last are dropped. source itself is not changed.
+	 */
+	private static Vector<Team> normalizeTop( final Vector<Team> source ) {
+		final Vector<Team> result = new Vector<>( Award.TOP_CHOICES );
+
+		for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
+			Team temp = null;
+			if ( ( source != null ) && ( i < source.size() ) ) {
+				temp = source.elementAt( i );
+			}
+
+			if ( temp == null ) {
+				temp = new Team();
+			}
+
+			result.add( temp );
 		}
 
 		return result;
@@ -268,20 +325,24 @@
 		// top is rebuilt only when every header field parsed. Otherwise the old list is kept and
 		// false is returned.
 		if ( s.getSuccess() ) {
-			this.top = new Vector<>( topSize );
-
+			final Vector<Team> parsed = new Vector<>();
+
+			// Every listed number is read, even past TOP_CHOICES, so the tokenizer stays in step
+			// with the line. A negative count reads none.
 			for ( int i = 0; i < topSize; ++i ) {
 				final int tempNumber = s.readNextInt();
 
-				// Team numbers unknown to TeamController become new Team objects, so top keeps
-				// topSize entries.
+				// Team numbers unknown to TeamController become new Team objects.
 				Team tempTeam = TeamController.getInstance().getTeam( tempNumber );
 				if ( tempTeam == null ) {
 					tempTeam = new Team();
 				}
 
-				this.top.add( tempTeam );
-			}
+				parsed.add( tempTeam );
+			}
+
+			// A short list is padded with blank teams and a long one is cut to TOP_CHOICES.
+			this.top = Award.normalizeTop( parsed );
 		}
 
 		return s.getSuccess();
@@ -289,8 +350,10 @@
 
 	/**
 	 * Reads fields in the order send writes them and always reads three teams, while boilerplate,
-	 * script and required do not travel over the stream. On IOException the trace is printed, and
-	 * fields already read keep their new values.
+	 * script and required do not travel over the stream. A received order that is not a
+	 * permutation of the place indexes is replaced by a fresh shuffle. On IOException the trace is
+	 * printed, the name, flags and non-team winner already read keep their new values, and the
+	 * order and places change only once all of them have been read.
 	 */
 	public final void receive( final DataInputStream in ) {
 		try {
@@ -298,16 +361,20 @@
 			this.nonTeamAward = in.readBoolean();
 			this.ordered = in.readBoolean();
 			this.nonTeamWinner = in.readUTF();
+			final int[] order = new int[Award.TOP_CHOICES];
 			for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
-				this.randomOrder[i] = in.readInt();
-			}
-
-			this.top = new Vector<>( Award.TOP_CHOICES );
+				order[i] = in.readInt();
+			}
+
+			final Vector<Team> received = new Vector<>( Award.TOP_CHOICES );
 			for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
 				final Team temp = new Team();
 				temp.receive( in );
-				this.top.add( temp );
-			}
+				received.add( temp );
+			}
+
+			this.randomOrder = Award.isPermutation( order ) ? order : Award.createRandomOrder();
+			this.top = received;
 		} catch ( final IOException ioe ) {
 			ioe.printStackTrace();
 		}
@@ -320,31 +387,12 @@
 		this.required = false;
 		this.ordered = false;
 
-		this.top = new Vector<>( Award.TOP_CHOICES );
-		for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
-			final Team temp = new Team();
-			this.top.add( temp );
-		}
+		this.top = Award.normalizeTop( null );
 
 		this.nonTeamAward = false;
 		this.nonTeamWinner = Award.EMPTY_STRING;
 
-		final Vector<Integer> temp = new Vector<>( Award.TOP_CHOICES );
-		for ( int i = 0; i < Award.TOP_CHOICES; ++i ) {
-			temp.add( i );
-		}
-
-		// Draws the three place indexes without replacement. With draws 2 then 0, temp [0,1,2]
-		// gives 2 and [0,1] gives 0, and the one left, 1, fills the last slot, so randomOrder is
-		// {2,0,1}.
-		final Random r = new Random();
-		this.randomOrder = new int[Award.TOP_CHOICES];
-		for ( int i = 0; i < ( Award.TOP_CHOICES - 1 ); ++i ) {
-			final int idx = r.nextInt( Award.TOP_CHOICES - i );
-			this.randomOrder[i] = temp.remove( idx );
-		}
-
-		this.randomOrder[Award.TOP_CHOICES - 1] = temp.remove( 0 );
+		this.randomOrder = Award.createRandomOrder();
 	}
 
 	public final void send( final DataOutputStream out ) {
@@ -353,13 +401,14 @@
 			out.writeBoolean( this.nonTeamAward );
 			out.writeBoolean( this.ordered );
 			out.writeUTF( this.nonTeamWinner );
-			// Writes every int in randomOrder and every team in top, so receive lines up only when
-			// both hold three entries.
+			// Writes the three ints of randomOrder and exactly TOP_CHOICES places, padding a list
+			// shortened through getTop with blank teams and leaving out extras, so receive, which
+			// reads three of each, always lines up.
 			for ( final int i : this.randomOrder ) {
 				out.writeInt( i );
 			}
 
-			for ( final Team t : this.top ) {
+			for ( final Team t : Award.normalizeTop( this.top ) ) {
 				t.send( out );
 			}
 		} catch ( final IOException ioe ) {
@@ -400,11 +449,14 @@
 	}
 
 	/**
-	 * Places outside 0 to 2 are ignored.
+	 * Places outside 0 to 2 are ignored, and a null team clears the place to a new Team.
 	 */
 	public final void setPlace( final int place, final Team team ) {
 		if ( ( place >= 0 ) && ( place < Award.TOP_CHOICES ) ) {
-			this.top.set( place, team );
+			if ( this.top.size() != Award.TOP_CHOICES ) {
+				this.top = Award.normalizeTop( this.top );
+			}
+			this.top.set( place, ( team != null ) ? team : new Team() );
 		}
 	}
 
@@ -419,8 +471,12 @@
 		this.script = scriptIn;
 	}
 
+	/**
+	 * Keeps the first TOP_CHOICES teams of topIn in a new list, padding a short or null list and
+	 * null entries with new Team objects. topIn itself is neither changed nor kept.
+	 */
 	public final void setTop( final Vector<Team> topIn ) {
-		this.top = topIn;
+		this.top = Award.normalizeTop( topIn );
 	}
 
 	/**
@@ -428,7 +484,7 @@
 	 */
 	public final void setWinner( final Team winner ) {
 		if ( winner != null ) {
-			this.top.set( 0, winner );
+			this.setPlace( Award.WINNER, winner );
 		}
 	}
 
